App start does a long run of set-up work in AppInitializer: module set-up, database instances, listeners, page hooks and a receiver, then the SDK step after consent. None of it is marked, so in a system trace it is one unlabelled stretch and a slow start cannot be pinned on any part. Make each part of this work appear under its own recognisable name in a system trace, and have the code read as those same parts. The order of the work, the thread it runs on and what happens when a step throws must stay as they are.

Today initApp is a single method that starts with DisplayUtils.init and the common business module and runs straight on through the stores, the listeners, the report renders and the dialog listener to the moment receiver. Comments explain each step well, but nothing in the code says where one kind of work stops and the next begins. UniApplication calls initApp and initSdks directly with the application object, and the class comment says initApp runs at every main-process start, so whatever it costs is paid on each cold start.

The platform already has the right tool for seeing that cost: a system trace. The trouble is that this code gives the trace nothing to show. Take a start where KaoyanWordDB.init is slow. With the present lines a trace has no section from this class at all, so the time is an unlabelled stretch inside application start. With the new lines the same start has sections named AppInitializer.initModules, AppInitializer.initStores, AppInitializer.initListeners, AppInitializer.initPageHooks and AppInitializer.initReceivers, and the second one is visibly the long one.

The steps already lie in runs of the same kind, which makes the grouping cheap. The stores begin at the kaoyan word database and end with TiModule, the listeners begin at SettingsHolder and end with AudioProgressReporter, the page hooks begin at the report renders and end with DialogListenerHolder, and the moment receiver stands last. So I can cut the method at those points and give each run its own private method, without moving a single call past another. That matters because I cannot rule out that one module's init leans on an earlier one, and keeping the sequence means I do not have to find out.

I considered marking every single call instead. That would give finer names, but it would wrap each one-line step in ceremony and bury the comments that explain why the step is there. Five sections are enough to tell which kind of work is slow, and anyone who needs the exact call can record method samples inside that section or add a temporary one. The phases also give a reader an overview at the top, which the long method lacks.

The other tempting route is to make start faster right away, by posting the page hooks or the listeners until the main thread is idle. I am leaving that out. The renders, the pay image slot and the dialog listener are all read by pages, and a page opened early in the process could then find them unset. Whether that can happen has to be checked page by page, and without names in a trace there is no telling whether the delay would even buy anything. Measuring comes first.

For the sections I use android.os.Trace rather than taking timestamps and writing them somewhere. It needs no new dependency, its sections line up with the framework's own in the same view, and it costs very little when no trace is being recorded. Section names have a length limit of 127 characters, and the longest one here, AppInitializer.initPageHooks, is far below it. The class name goes in front because a bare initStores could come from anywhere in a large app.

The one thing that is easy to get wrong is balance. A section that is begun and never ended swallows everything that follows on that thread. So a small helper, runPhase, begins the section, runs the phase and ends the section in a finally block. Suppose EbookDatabaseManager's initDatabase throws a runtime exception. Today it leaves initApp at once and the later steps do not run. With the helper the section is closed, the same exception still leaves initApp, and initListeners and the phases after it still do not run. I deliberately catch nothing, since carrying on with half the stores missing would be a different behaviour from today's.

The helper takes a Runnable and calls run directly, so everything stays on the calling thread and has finished by the time initApp returns. Callers see no difference in signature or timing beyond the trace calls themselves. The lambdas capture the application parameter, which is never reassigned, so that compiles as it stands, and the file already uses a lambda for the pay image loader.

initSdks gets the same treatment with one section, AppInitializer.initSdks. Its arguments, including the client from NetworkManager and the isLogEnabled flag, are worked out inside the lambda, so their cost is counted as well. The comment there mentions a delayed preload; work that DynamicResInit puts off until later probably falls outside the section, which is right, because it does not hold up the call.

A test is most useful around order and failure. It should pin down that the phases run in the sequence modules, stores, listeners, page hooks, receivers, and that an exception from a store reaches the caller while no later phase has run. The sections themselves are best confirmed by recording a trace of a cold start on a build that allows app tracing, and checking that the five names follow one another without nesting and that initSdks shows up once consent is given.

@@ -3,6 +3,7 @@
 import unnamed.TiModule;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Trace;
 
 import com.vallenix.android.business.moment.auido.AudioProgressReporter;
 import com.vallenix.android.business.moment.auido.AudioRepeatPlayManager;
@@ -35,10 +36,26 @@
 /**
  * The last steps of UniApplication's start. initApp runs at every main-process start, after the
  * Router is set up; initSdks runs once consent is given, after the SDKs of initAfterPrivacy.
+ * Each phase is a section of its own in a system trace, named after this class and its method.
  */
 public class AppInitializer {
 
+    /**
+     * Runs the phases one after the other on the calling thread. Their order is the order the
+     * modules are set up in; a phase that throws ends the start, the later ones do not run.
+     */
     public static void initApp(Application application) {
+        runPhase("initModules", () -> initModules(application));
+        runPhase("initStores", () -> initStores(application));
+        runPhase("initListeners", () -> initListeners(application));
+        runPhase("initPageHooks", () -> initPageHooks(application));
+        runPhase("initReceivers", () -> initReceivers(application));
+    }
+
+    /**
+     * The display values and the modules that the rest of the app builds on.
+     */
+    private static void initModules(Application application) {
         DisplayUtils.init(application);
         // The common business module: its prefs version, the remote config that RemoteConfig.getAsync
         // waits for (upgrade, kefu, smartpen, AI emotion settings) and the tourist submission counter.
@@ -49,6 +66,12 @@
         // The cet paper lists' PDF downloads. The cet option-button factory is not registered: it
         // would give every module's single-choice options the cet button.
         OptionButtonFactoryRegistry.setAnalyticsListener(new PaperPdfHost());
+    }
+
+    /**
+     * The databases whose instances the pages' stores read.
+     */
+    private static void initStores(Application application) {
         // The kaoyan word pages' store (WordDbConfig.wordDb) reads its instance.
         KaoyanWordDB.init(application);
         // The e-book notes' and marks' store (EbookDatabaseManager.getDatabase) reads its instance.
@@ -61,12 +84,24 @@
         MkdsLogger.getInstance().initDatabase(application);
         // The ti keypoint trees' expanded rows (KeypointTreeAdapter's store) read TiDatabase's instance.
         TiModule.getInstance().init(application);
+    }
+
+    /**
+     * The listeners for the app's settings and for the article audio player.
+     */
+    private static void initListeners(Application application) {
         // The about screen and the feedback form read their app values through SettingsHolder.
         SettingsHolder.getInstance().setListener(new AppSettingsListener(application));
         // The moment article audio's play modes (next article, single repeat, timer) and its
         // listening-progress reports listen to the player.
         AudioRepeatPlayManager.getInstance().registerPlayer();
         AudioProgressReporter.getInstance().register();
+    }
+
+    /**
+     * What the report, pay, web and share pages look up in their registries and holders.
+     */
+    private static void initPageHooks(Application application) {
         // The app-wide report renders (score, distribution, summary, advert, answer card...) that
         // the gwy mkds reports' RendererRegistry falls back to for the items they do not register.
         ReportRenderRegistry.getInstance().registerRenders(application);
@@ -77,6 +112,12 @@
         // The cet screens' image share dialog (listening training, writing template, ability report,
         // search solution) comes from DialogListenerHolder's listener.
         DialogListenerHolder.getInstance().setListener(new ShareLauncher());
+    }
+
+    /**
+     * The local broadcast receivers that live as long as the process.
+     */
+    private static void initReceivers(Application application) {
         // The moment module's receiver: a changed quiz favourites list goes out as a feed report,
         // logout resets the article player.
         IntentFilter momentFilter = new IntentFilter("favorite.quiz.list.changed");
@@ -90,6 +131,20 @@
      * log, debug output and the app's client, and their delayed preload.
      */
     public static void initSdks(Application application) {
-        DynamicResInit.init(application, new EventLogger(), NetworkManager.getInstance().getClient(), FbAppConfig.getInstance().isLogEnabled());
+        runPhase("initSdks", () -> DynamicResInit.init(application, new EventLogger(),
+                NetworkManager.getInstance().getClient(), FbAppConfig.getInstance().isLogEnabled()));
+    }
+
+    /**
+     * Runs the phase at once, inside a trace section of its name. The section is closed when the
+     * phase throws too, and the exception goes on to the caller.
+     */
+    private static void runPhase(String name, Runnable phase) {
+        Trace.beginSection("AppInitializer." + name);
+        try {
+            phase.run();
+        } finally {
+            Trace.endSection();
+        }
     }
 }
